The adapter's load-error test collects the errors of four loads in one list and checks that list only at the end. An error from the wrong load can therefore still pass, and any other listener callback is ignored. Every load should be checked on its own, with bad extras and the uninitialized SDK reported as separate tests.

Cleanup is also skipped when something fails midway: the SDK can stay marked as uninitialized, and a banner manager can stay alive. Both must be undone even on failure, so that one broken test does not spoil the tests after it.

The load-error test makes four rewarded loads that share one listener and one `errors` list. The first two have bad extras, the third runs while the `initialized` flag is false, and the fourth repeats the third after the flag is true again. The only assertion comes after all four and compares the collected codes with two `ADAPTER_INVALID_SERVER_EXTRAS` and one `ADAPTER_NOT_INITIALIZED`. It therefore checks how many errors arrive and in which order, but not which load produced them.

That leaves wrong behaviour that the test accepts. Suppose the adapter read the flag the wrong way round. The third load, with `placement_id` "4009" and the flag false, would add nothing, and the fourth load, with the flag true, would add `ADAPTER_NOT_INITIALIZED`. The list would still hold the same three codes in the same order, so the present assertion passes although both loads behave wrongly.

A second example concerns the bad extras. If the load with the empty `Bundle` reported `ADAPTER_INVALID_SERVER_EXTRAS` twice, and the load with the empty `zone_id` reported nothing, the list would again be what the assertion expects. The comment in the test says that each of the two must give that error, but the code does not enforce the word "each".

The listener has a related gap. Only `onAdError` records anything, and the other six overrides have empty bodies. An adapter that called `onAdLoaded` and then `onAdError` for the same bad extras would pass, although a caller would be told that an ad is ready and that it failed. For a load that must fail, I want to know that the error is the only callback.

The cleanup problem sits in the same test. It sets `initialized` to false, runs a load, and then sets the flag back to true in straight-line code. If that load throws, the second `set` never runs. The flag belongs to `Initializer`, which the test passes to the reflective `get` as a single object, so the value outlives the test method. Later tests in the same process would then probably fail to load ads for a reason that has nothing to do with them.

The banner test has the same shape. `manager.destroy()` is the last statement, after an `await` and an assertion on the banner text. The comment there says that destroying the manager stops it before the next test reuses the SDK, yet this holds only when the test passes. If `await` gives up, or the text differs, the manager stays alive. A `try` with a `finally` makes the comment true in both cases, and it needs nothing beyond the calls already there.

For the loads, I move the listener and the `RewardedFactory.create` call into a helper that performs one load and returns the callbacks of that load. Each call has its own list, so a callback can never be credited to a different load. I considered keeping the shared list and asserting its size after every step, but then every assertion would depend on all the steps before it, and the listener would still have to be extended to see the other callbacks.

The helper records callbacks as short strings, and an error becomes "error " followed by its code. The expected values interpolate the same `CloudXErrorCode` constants, so no code name is typed by hand. With the new checks, the empty `Bundle` must return exactly one entry, the `ADAPTER_INVALID_SERVER_EXTRAS` error, and so must the empty `zone_id` with `placement_id` "9". The double report from my earlier example now fails at the first assertion, because the returned list has two entries. An extra "loaded" entry fails as well.

The flag change goes into a second helper that runs a block with `initialized` set to false and sets it to true in a `finally`. With the inverted flag from the first example, the load inside the block returns an empty list where one `ADAPTER_NOT_INITIALIZED` error is expected, so the test fails on the load that is wrong. I restore true rather than the previous value because that is what the test does today, and the load that follows relies on it. The reflective lookup of the private field stays, so renaming the field still breaks the test, and the comment about that moves along with the lookup.

I split the test in two because the conditions are independent. Bad extras need no change to the flag, and a failure there should not hide the result for the uninitialized SDK. Both new tests call `CloudXTestSupport.initialize()` first, just as the combined one does. The old method name disappears, which matters only to someone who runs that single test by name.

The load after the flag is restored needs some care. Today it is only required to add no error before the final assertion runs, and I keep that requirement by filtering its callbacks for errors. I do not demand a "loaded" callback, because the result probably arrives later through the main looper, and whether the local server has an ad for "4009" still has to be checked. Waiting for it would turn a clear check into one that depends on the server's data.

Timing matters for the helper's return value too. The present test asserts straight after the last `load`, without idling the looper, so the three expected errors must already arrive before `load` returns. Reading the list directly after the call is therefore sound for the failing loads. The helper returns a copy, because a load that is still running keeps its listener and could add to the original list while an assertion uses it.

No existing check gets weaker. All three error codes are still required, each for its own load, and the banner text and the child count in the slot are compared as before. What remains is small: the fully qualified `AtomicBoolean` becomes an import, since the cast now sits in a helper, and the comment at the top of the file states the cleanup rule, so that the next test to touch shared state follows it.

@@ -4,7 +4,8 @@
  * errors from bad extras or an uninitialized SDK. They also check how error messages map to CloudX
  * codes. Tests that need the SDK call CloudXTestSupport.initialize, which idles the main looper
  * until CloudX reports initialized. They then drive the public ad APIs or the adapter factories
- * directly.
+ * directly. The SDK state outlives a single test, so a test that changes it or starts a banner
+ * undoes that in a finally block, and a failed check does not spoil the tests after it.
  */
 package io.cloudx.adapter.magnite
 
@@ -24,6 +25,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.ads.banner.CXAdViewContainer
 import io.cloudx.sdk.internal.config.Config
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -72,43 +74,58 @@
         // no placement, and the others return null and an empty map.
         val manager = sdk.bannerManagerFactory.createBannerManager(activity, sdk.config.adUnit<Config.AdUnit.Banner>("magnite-banner")!!,
             AdType.Banner.Standard, CXAdViewContainer(slot), MutableStateFlow(true), { null }, { null }, { emptyMap() })
-        CloudXTestSupport.await { slot.childCount == 1 }
-        assertEquals("BANNER 320x50: Magnite banner: Castle Siege", (slot.getChildAt(0) as BannerBase).text)
-        // Destroying the manager stops it before the next test reuses the SDK.
-        manager.destroy()
+        try {
+            CloudXTestSupport.await { slot.childCount == 1 }
+            assertEquals("BANNER 320x50: Magnite banner: Castle Siege", (slot.getChildAt(0) as BannerBase).text)
+        } finally {
+            // Destroying the manager stops it before the next test reuses the SDK, even when the
+            // banner never arrives or shows the wrong text.
+            manager.destroy()
+        }
+    }
+
+    // Makes one rewarded load through the adapter and returns the callbacks that arrive before load
+    // returns. Every call has its own list, so a callback always belongs to the load under check.
+    private fun rewardedLoadCallbacks(extras: Bundle): List<String> {
+        val callbacks = mutableListOf<String>()
+        val listener = object : CloudXRewardedAdapterListener {
+            override fun onUserRewarded(reward: CloudXReward) { callbacks += "rewarded" }
+            override fun onAdLoaded() { callbacks += "loaded" }
+            override fun onAdError(cloudXError: CloudXError) { callbacks += "error ${cloudXError.code}" }
+            override fun onAdDisplayed() { callbacks += "displayed" }
+            override fun onAdImpression() { callbacks += "impression" }
+            override fun onAdClicked() { callbacks += "clicked" }
+            override fun onAdHidden() { callbacks += "hidden" }
+        }
+        RewardedFactory.create(
+            CloudXRewardedAdapterParams(activity, "", extras, CloudXReward("gems", 1), "3.2.0", CXLogger.forComponent("test"), listener)
+        ).load(CloudXAdapterLoadParams())
+        // A copy, because a load that is still running can add callbacks later.
+        return callbacks.toList()
     }
 
     @Test
-    fun loadErrorsForAMissingPlacementAndAnUninitializedSdk() {
+    fun loadErrorsForAMissingPlacement() {
         CloudXTestSupport.initialize()
-        val errors = mutableListOf<CloudXError>()
-        val listener = object : CloudXRewardedAdapterListener {
-            override fun onUserRewarded(reward: CloudXReward) {}
-            override fun onAdLoaded() {}
-            override fun onAdError(cloudXError: CloudXError) { errors += cloudXError }
-            override fun onAdDisplayed() {}
-            override fun onAdImpression() {}
-            override fun onAdClicked() {}
-            override fun onAdHidden() {}
-        }
-        fun load(extras: Bundle) = RewardedFactory.create(
-            CloudXRewardedAdapterParams(activity, "", extras, CloudXReward("gems", 1), "3.2.0", CXLogger.forComponent("test"), listener)
-        ).load(CloudXAdapterLoadParams())
         // There are two bad extras, an empty Bundle and then an empty zone_id with placement_id
-        // "9"; each must give ADAPTER_INVALID_SERVER_EXTRAS.
-        load(Bundle())
-        load(Bundle().apply { putString("zone_id", "") ; putString("placement_id", "9") })
-        // Reads the adapter Initializer's private AtomicBoolean by reflection so the test can mark
-        // the SDK uninitialized; renaming that field breaks this test.
-        val initialized = Initializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(Initializer) as java.util.concurrent.atomic.AtomicBoolean
-        initialized.set(false)
-        // While initialized is false, a valid placement fails with ADAPTER_NOT_INITIALIZED. After
-        // true is restored, the same load adds no error, which makes three errors in all.
-        load(Bundle().apply { putString("placement_id", "4009") })
-        initialized.set(true)
-        load(Bundle().apply { putString("placement_id", "4009") })
-        assertEquals(listOf(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, CloudXErrorCode.ADAPTER_NOT_INITIALIZED),
-            errors.map { it.code })
+        // "9"; each must give ADAPTER_INVALID_SERVER_EXTRAS once and no other callback.
+        val invalidExtras = listOf("error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}")
+        assertEquals(invalidExtras, rewardedLoadCallbacks(Bundle()))
+        assertEquals(invalidExtras,
+            rewardedLoadCallbacks(Bundle().apply { putString("zone_id", "") ; putString("placement_id", "9") }))
+    }
+
+    @Test
+    fun loadErrorForAnUninitializedSdk() {
+        CloudXTestSupport.initialize()
+        val extras = Bundle().apply { putString("placement_id", "4009") }
+        // While the SDK is marked uninitialized, a valid placement fails with
+        // ADAPTER_NOT_INITIALIZED and makes no other callback.
+        assertEquals(listOf("error ${CloudXErrorCode.ADAPTER_NOT_INITIALIZED}"),
+            whileUninitialized { rewardedLoadCallbacks(extras) })
+        // Once the flag is restored, the same load reports no error. Its result may come later, so
+        // only errors are checked here.
+        assertEquals(emptyList<String>(), rewardedLoadCallbacks(extras).filter { it.startsWith("error") })
     }
 
     @Test
@@ -128,6 +145,19 @@
         assertEquals("[Magnite] HTTP 204", resolveStringError("HTTP 204").message)
     }
 
+    // Runs block with the SDK marked uninitialized and marks it initialized again even when block
+    // throws. It reads the adapter Initializer's private AtomicBoolean by reflection; renaming that
+    // field breaks the tests that use this.
+    private fun <T> whileUninitialized(block: () -> T): T {
+        val initialized = Initializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(Initializer) as AtomicBoolean
+        initialized.set(false)
+        try {
+            return block()
+        } finally {
+            initialized.set(true)
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServer() = CloudXTestSupport.startServer()
         @JvmStatic @AfterClass fun stopServer() = CloudXTestSupport.stopServer()
